The text colour list marks the selected swatch only once, when the list is built. After that, the check mark can drift away from the stored colour. This happens if the user switches between editing the fill and the outline, or if the stored colour is changed somewhere else. In that case the list keeps showing the other mode's check, or a stale one. It should be possible to tell the existing list to re-read the stored colour for the current mode and move or clear the check mark, without building a new list.

Today the constructor is the only place where the checked flags and selectedPosition are derived from the stored colour. It copies the items, and then for each one reads `EditorActivity.editingOutline` to choose between `PhotoStudio.textOutlineColor` and `PhotoStudio.textFillColor`. If the chosen value is 0 it skips the item. Otherwise it checks the item whose `color` equals the stored value and unchecks the rest. Once the adapter exists, only the click listener changes the flags. Nothing re-applies the stored colour.

That is a real gap. `editingOutline` is a static switch and the two stored colours are static fields, so they can change while one adapter is alive. If the mode flips, the checks still reflect whichever colour was stored for the mode the list was created in. The only cure today is to throw the adapter away and build a new one. That is probably what the text option path does, since it creates a fresh `TextColorAdapter` each time. It also rebuilds every swatch and loses any state the RecyclerView holds.

Take a list of three items coloured red, white and blue, with `editingOutline` false, `textFillColor` white and `textOutlineColor` 0. The constructor checks white and sets selectedPosition to 1. If the mode then switches to outline, the white check and position 1 remain, although the outline has no stored colour. Suppose `textOutlineColor` were blue instead. The list would still point at white until it is recreated.

The outcome I want is a public call that re-reads the stored colour for the current mode, rewrites the checked flags, and asks the RecyclerView to redraw. Callers have to invoke it by name, so it gets a plain name, refreshSelection. It ends with notifyDataSetChanged. onBindViewHolder already shows or hides `checkImage` from the `checked` flag, so redrawing is all the view side needs.

To avoid a second copy of the selection rules, I move the constructor loop into one private routine that both the constructor and the refresh call use. While doing that, I collapse the duplicated fill and outline branches into two small helpers. One says whether the stored colour for the current mode is unset, meaning 0. The other says whether a given item colour equals the stored one. I keep these as comparisons rather than pulling the stored value into a local of a fixed type. The original code only ever compares those fields with `==`, so this way I make no new assumption about how they are declared.

The one real semantic question is a stored value of 0. The constructor deliberately leaves the checked flags alone in that case. For a freshly built list this is harmless, because the items probably come in unchecked. For a refresh it is wrong: switching to a mode with no stored colour must clear the other mode's check, not keep it. So the shared routine takes a flag. The constructor passes false and keeps exactly its current behaviour. The refresh passes true, which unchecks every item and puts selectedPosition back to 0. I considered making the constructor clear flags too, to simplify things. That would change what the constructor does to the caller's shared `CustomGridInfo` objects, which nothing asks for.

When a non-zero stored colour is found, the routine resets selectedPosition to 0 before scanning. For the constructor this changes nothing, because the field starts at 0 anyway. So a nonzero colour with no match still leaves 0, and several matches still leave the last one, as the old comment said. For the refresh, the reset matters: without it, a colour that matches no swatch would leave selectedPosition pointing at the previously selected item. Since every item is rewritten to checked or unchecked on that path, the list and selectedPosition stay consistent.

Under the new lines, the example behaves as follows. Construction gives white checked and position 1, as before. After the mode switches to outline with `textOutlineColor` 0, a refresh leaves all three unchecked with position 0. With `textOutlineColor` blue, it leaves only blue checked with position 2. If the mode flips back to fill while white is still stored, a refresh restores white and position 1.

The comments need mending along the way. The constructor comment about shared `CustomGridInfo` objects now has to mention that the refresh also writes the caller's flags. The comment describing the 0 case moves next to the call and states that the constructor leaves flags alone. The notes about where the stored colour comes from and about the last duplicate winning move onto the helpers and the routine. I also extend the class comment and add a short note on selectedPosition, so a reader learns there that the value can be re-derived later.

Nothing else changes for existing callers. The constructor signature and the public fields `items`, `listener` and `selectedPosition` stay as they are. The click listener still writes `checked` and `selectedPosition` directly. The interface is untouched. A caller that never invokes the refresh sees identical flags and positions after construction. The routine reads `EditorActivity.editingOutline` once per comparison, where the old loop read it once per item, so the constructor reaches the same outcome.

One edge case is an empty item list. Both paths simply leave selectedPosition at 0, as the constructor already does. Another is calling the refresh before the adapter is attached to a RecyclerView. notifyDataSetChanged is then a no-op for the views, and the flags are still correct for the first bind.

A test should cover the following. Construction with stored 0 leaves pre-set flags untouched and selectedPosition at 0. Construction with a matching colour checks only that item and records its index, and the last index wins on duplicates. A refresh after flipping `editingOutline` moves the check to the other stored colour. A refresh with the new mode's colour at 0 clears every flag and resets selectedPosition. A refresh with a colour that matches nothing unchecks everything and resets selectedPosition to 0.

@@ -26,7 +26,9 @@
 
 /**
  * Recycler adapter that shows each colour as a swatch cut to the thumb_mask shape. A check mark
- * appears on the item whose colour matches the stored selection.
+ * appears on the item whose colour matches the stored selection. The check mark is derived when
+ * the adapter is built and can be derived again with refreshSelection, for example after
+ * editingOutline changes.
  */
 public class TextColorAdapter extends RecyclerView.Adapter<TextColorAdapter.ViewHolder>
 {
@@ -34,6 +36,7 @@
     public Context context;
     public LayoutInflater inflater;
     public CustomDialogInterface listener;
+    // Index of the checked item, or 0 when no item matches the stored colour.
     public int selectedPosition;
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView   imageQueue;
@@ -50,39 +53,24 @@
     {
         this.context = context;
         // The list is copied, but the CustomGridInfo objects are shared, so the checked flags set
-        // below also change the caller's items.
+        // here and by refreshSelection also change the caller's items.
         this.items.addAll(items);
         inflater = LayoutInflater.from(this.context);
         this.listener = listener;
-        for(int i=0; i<this.items.size(); i++){
-            CustomGridInfo info = this.items.get(i);
-            // The stored colour comes from textOutlineColor when editingOutline is set, and from
-            // textFillColor otherwise. A stored value of 0 means nothing is selected: checked
-            // flags are left as they were and selectedPosition stays 0.
-            if (EditorActivity.editingOutline){
-                if (PhotoStudio.textOutlineColor==0)
-                    continue;
-                // color holds the item's colour. If several items share the stored colour, the
-                // last one becomes selectedPosition.
-                if (PhotoStudio.textOutlineColor==info.color) {
-                    info.checked = true;
-                    selectedPosition=i;
-                }else {
-                    info.checked = false;
-                }
+        // A stored value of 0 means nothing is selected: here the checked flags are left as they
+        // were and selectedPosition stays 0.
+        applyStoredColor(false);
+    }
 
-            }else {
-                if (PhotoStudio.textFillColor == 0)
-                    continue;
-
-                if (PhotoStudio.textFillColor == info.color) {
-                    info.checked = true;
-                    selectedPosition=i;
-                } else {
-                    info.checked = false;
-                }
-            }
-        }
+    /**
+     * Re-reads the stored colour for the current editing mode and moves the check mark to the
+     * matching item, then redraws the list. Call this after editingOutline changes or after the
+     * stored colour is set elsewhere. Unlike the constructor, a stored value of 0 clears every
+     * check mark and resets selectedPosition to 0.
+     */
+    public void refreshSelection(){
+        applyStoredColor(true);
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -139,6 +127,46 @@
         viewHolder.imageQueue.setOnClickListener(new ColorItemClickListener(this));
     }
 
+    // The stored colour comes from textOutlineColor when editingOutline is set, and from
+    // textFillColor otherwise. A stored value of 0 means nothing is selected.
+    private boolean storedColorUnset(){
+        if (EditorActivity.editingOutline)
+            return PhotoStudio.textOutlineColor == 0;
+        return PhotoStudio.textFillColor == 0;
+    }
+
+    // color holds the item's colour.
+    private boolean isStoredColor(int color){
+        if (EditorActivity.editingOutline)
+            return PhotoStudio.textOutlineColor == color;
+        return PhotoStudio.textFillColor == color;
+    }
+
+    // Checks the item whose colour matches the stored one and unchecks the rest. If several items
+    // share the stored colour, the last one becomes selectedPosition; if none does, it is 0.
+    // With clearWhenUnset, a stored value of 0 unchecks every item instead of leaving the flags
+    // as they were.
+    private void applyStoredColor(boolean clearWhenUnset){
+        if (storedColorUnset()){
+            if (clearWhenUnset){
+                for (CustomGridInfo info : items)
+                    info.checked = false;
+                selectedPosition = 0;
+            }
+            return;
+        }
+        selectedPosition = 0;
+        for(int i=0; i<items.size(); i++){
+            CustomGridInfo info = items.get(i);
+            if (isStoredColor(info.color)) {
+                info.checked = true;
+                selectedPosition=i;
+            } else {
+                info.checked = false;
+            }
+        }
+    }
+
     public interface CustomDialogInterface
     {
         boolean shouldSelect(int position);
